The step in the themed content renderer that builds the body is hard to check. All twenty captured values go into it positionally on one very long line, among them two neighbouring ints and four neighbouring modifiers of one type, so a swapped pair compiles and goes unnoticed. The key and the change-bit values are bare numbers, and the field list breaks in the middle of the modifiers. Make the argument order easy to compare with the fields and make every number say what it is for. What gets rendered, and every existing caller, must be unaffected.

I start from what invoke does today. It casts the composer, unboxes the change bits and asks N whether to go on. If N returns true, it creates a ThemedContentBody from the renderer's fields, passes that through CalendarUiUtils.rememberComposableLambda9 and hands the result to content.h. If not, it calls Q. In both cases it returns bu3.a. The behaviour is sound, and I want to keep it. The trouble is that the most fragile part, the creation of the body, is the hardest part to read.

That creation is one line with twenty positional arguments. The compiler only helps where neighbouring types differ. The arguments limit and offset are both ints, and contentModifier, headerModifier, itemModifier and footerModifier are all Modifier2. If someone swaps itemModifier and footerModifier while adding a field, the class still compiles and the two modifiers arrive in each other's place. The present comment says that a new field must be added both here and to ThemedContentBody, so this line is meant to be touched again, and a long horizontal line is a poor place to review such a change.

The field list does not help as much as it could. The four modifiers belong together, but an empty line falls between headerModifier and itemModifier and makes them look like two unrelated groups. Anyone comparing the fields with the constructor call has to see past that break. I want the four to stand as one block, with a short remark that they share a type and that their order matters.

The numbers are the other half of the problem. The key -44346382, the trailing 6 given to content.h, and the 1, 3 and 2 in the N condition all appear bare. A comment above the condition explains it by example, but nothing at the call says that 6 is a set of change bits going out while 3 and 2 belong to the bits coming in. I give each a private constant. For SKIPPABLE_STATE I describe only what the code shows: it is the masked value for which the second argument to N is false.

The shape I settle on is a private createBody method that returns a new ThemedContentBody with one argument per line. The list can then be read straight down beside the fields, and inserting or moving an argument touches a line of its own. Invoke shrinks to the decision, the remember call and the hand-over to content. The warning about adding a field in both places moves with the constructor call, because that is where the person adding the field will be working.

I consider building the body once in the constructor and keeping it, since the captured fields are final. That would make invoke shorter still, but it would also hand the same instance to rememberComposableLambda9 on every call, where today each call that passes the N check supplies a fresh one. Whether the remembering helper or the body depends on that would still have to be checked, and a readability change should not rest on it. So createBody runs at the same point as the present constructor expression. Another route is to bundle the four modifiers into a holder type, but that would alter the public constructor and the public fields, which other code probably uses.

Two inputs show that the condition keeps its meaning. With a change value of 2, the present expression computes 2 & 1, which is 0, and compares 2 & 3, which is 2, with 2, so the call is N(0, false). With LOWEST_BIT as 1, STATE_MASK as 3 and SKIPPABLE_STATE as 2, the result is again N(0, false). With a value of 3, both forms give N(1, true). Higher bits play no part: a value of 6 also masks down to 0 and 2, so it yields N(0, false) before and after.

The order of evaluation matters too. Java evaluates arguments from left to right, so today the key comes first, then the new body, then the composer. Calling createBody in the middle position keeps that sequence. Its declared return type is ThemedContentBody, the same static type as the present expression, so the call to rememberComposableLambda9 resolves to the same method. When N returns false nothing is built, because createBody is called only inside the true branch.

The public constructor has the same hazard for its callers, and I cannot remove it without changing the signature. What I can do is document it: the parameters follow the field order, and neighbours of one type can be swapped without a compile error. The comment at the top of the class also gains a sentence saying that the three lists share one order, since that rule is what makes them comparable.

A test should pin the order, since that is what the compiler does not guard. I would build a renderer with four distinct modifiers and different values for limit and offset, run it with a composer whose N returns true, and check that each value reaches its matching place in the body. A second case should have N return false and check that Q is called, that content receives nothing and that the result is still bu3.a. Change values 2 and 3 are good inputs for checking the arguments N receives.

@@ -2,11 +2,27 @@
  * Acts as a composable lambda taking a composer and an int of change bits. When the composer's N
  * call returns true, it remembers a ThemedContentBody that captures the other fields under a fixed
  * key and hands it to content.h. Otherwise it calls Q and builds nothing. It always returns bu3.a.
+ *
+ * The fields, the constructor parameters and the arguments in createBody share one order, so the
+ * three lists can be compared line by line.
  */
 package unnamed;
 
 public final class ThemedContentRenderer implements SuspendFunction2 {
 
+  /** Key under which the body is remembered. It must stay the same from call to call. */
+  private static final int BODY_KEY = -44346382;
+
+  /** Change bits handed to content together with the body. */
+  private static final int CONTENT_CHANGE_BITS = 6;
+
+  // Parts of the change bits that invoke receives. SKIPPABLE_STATE is the value of the masked bits
+  // for which the second argument to N is false.
+  private static final int LOWEST_BIT = 1;
+  private static final int STATE_MASK = 3;
+  private static final int SKIPPABLE_STATE = 2;
+
+  /** Receives the remembered body. Every field after this one is captured by that body. */
   public final pw content;
 
   public final TextStyleHolder textStyle;
@@ -17,11 +33,13 @@
   public final ThemeSpec theme;
   public final TextLayoutState layoutState;
   public final ErrorReporter errorReporter;
+
+  // These four share a type, so only their order tells them apart when they are passed on.
   public final Modifier2 contentModifier;
   public final Modifier2 headerModifier;
-
   public final Modifier2 itemModifier;
   public final Modifier2 footerModifier;
+
   public final ScreenContext screenContext;
   public final ClipboardSyncHost scrollState;
   public final boolean selected;
@@ -31,6 +49,10 @@
   public final Measurer measurer;
   public final ga0 constraints;
 
+  /**
+   * Takes the parameters in field order. Neighbours of the same type, such as the four modifiers,
+   * can be swapped without a compile error, so check calls against the field list.
+   */
   public ThemedContentRenderer(
       pw content,
       TextStyleHolder textStyle,
@@ -82,16 +104,42 @@
     int value = (Integer) changed;
     // N receives bit 0 of the change bits and whether their low two bits differ from 2. For
     // example, value 2 gives N(0, false) and value 3 gives N(1, true).
-    if (composer2.N(value & 1, (value & 3) != 2)) {
-      // Every field except content is passed to the body in constructor order, so a new field must
-      // be added both here and to ThemedContentBody.
-      pw body = CalendarUiUtils.rememberComposableLambda9(-44346382, new ThemedContentBody(textStyle, viewState, limit, offset, showHeader, theme, layoutState, errorReporter, contentModifier, headerModifier, itemModifier, footerModifier, screenContext, scrollState, selected, extras, scope, transform, measurer, constraints), composer2);
+    if (composer2.N(value & LOWEST_BIT, (value & STATE_MASK) != SKIPPABLE_STATE)) {
+      pw body = CalendarUiUtils.rememberComposableLambda9(BODY_KEY, createBody(), composer2);
       // content gets the remembered body rather than this object, so the body's fields come from
       // the renderer as it stood when invoke ran.
-      this.content.h(body, composer2, 6);
+      this.content.h(body, composer2, CONTENT_CHANGE_BITS);
     } else {
       composer2.Q();
     }
     return bu3.a;
   }
+
+  /**
+   * Builds a new body from every field except content, in constructor order. A new field must be
+   * added both here and to ThemedContentBody.
+   */
+  private ThemedContentBody createBody() {
+    return new ThemedContentBody(
+        textStyle,
+        viewState,
+        limit,
+        offset,
+        showHeader,
+        theme,
+        layoutState,
+        errorReporter,
+        contentModifier,
+        headerModifier,
+        itemModifier,
+        footerModifier,
+        screenContext,
+        scrollState,
+        selected,
+        extras,
+        scope,
+        transform,
+        measurer,
+        constraints);
+  }
 }
